When the program collection is shown as a plain grid, with thumbnail mode off, every row is a thumbnail and the list ends without the status footer that the other modes have. A screen using the grid therefore has nowhere to show its status. Let a screen ask for the footer as the last row of the grid, replacing the last thumbnail, and let it stretch across all columns. It should be possible to turn it on or off after the grid is already displayed. Screens that do not ask for it must keep the rows they have today.

The row kinds come from `getItemViewType`, and in the branch where `isGridLayout` is true and thumbnail mode is off it answers `ITEM_TYPE_PROGRAM_THUMBNAIL` without looking at the position at all. The comment above it spells out the consequence: with 19 rows, the grid is 19 thumbnails and no footer, while both other modes end in one at row 18. So the status footer exists as a row type, but the plain grid has no path that reaches it.

That could be deliberate as a default, so I don't want to switch it for everyone. The adapter is constructed with just a context by two activities and a fragment, and at least one of those probably shows the grid. If the last cell became a footer unasked, such a screen would lose a thumbnail, and it could also fail outright, since `footerStatusCode` has to be non-null before a footer row binds and a grid screen has had no reason to set it. An option that starts out false avoids both problems.

I call the option `isGridFooterShown`, next to `isGridLayout` and in the same style as the existing flags. In the grid branch the last position, compared with `itemCount - 1`, gives `ITEM_TYPE_FOOTER_STATUS` when the option is on, and everything else stays a thumbnail. I considered growing the count by one so that no thumbnail is given up, but the other modes already spend their last row on the footer within the same count. Following them keeps the position arithmetic uniform and leaves the count alone.

Take the 19-row case. At position 18 with `isThumbnail` false and `isGridLayout` true, the present branch gives 21, the thumbnail type. With the option on, it gives 23, the footer type, while position 17 still gives 21. With the option off, position 18 gives 21 as before. In list mode the option is never consulted, because the check sits inside the grid branch, so position 0 there is still the header.

Changing the type is only half of the job. `GridLayoutManager` gives each item one span by default, so a footer in a three-column grid would be squeezed into a single cell beside nothing, or beside thumbnails when the count doesn't divide evenly. The screen could write its own span lookup, but then it would have to know which row is the footer, and that is knowledge the adapter holds. A small method, `applyFullWidthRows`, takes the layout manager and installs a lookup that asks `getItemViewType`.

The lookup gives one span to thumbnails and the full `spanCount` to anything else. I phrase it that way round, and not as a special case for the footer, because a header or a video row would also look wrong in one cell if a screen puts a grid manager under the list mode. It reads `layoutManager.spanCount` each time it is asked, so a column count changed later, on rotation for instance, is followed. With three columns, 18 thumbnails fill six lines and the footer takes the seventh. With four columns, the fifth line holds two thumbnails and the footer still starts a line of its own.

I don't install the lookup automatically when the adapter is attached to a RecyclerView. A screen may set the layout manager after the adapter, in which case it would be missed, and a screen may already have its own lookup, which would be silently overwritten. An explicit call makes the replacement the screen's decision, and the method's comment says that it replaces any lookup already set.

The status a footer displays may well be known only after the grid is up, so the option has to work late. Its setter does nothing when the value is unchanged, and otherwise calls `notifyItemChanged` for the last row, so that the row is asked for its type again and gets the right holder. It notifies only when the plain grid is active, because in the other modes the option changes nothing. The screen has to set `footerStatusCode` first, since the footer cannot bind with a null value, and I state that order on the property.

The two existing flags are different: `isGridLayout` also affects the thumbnail width, which is fixed when a view is created, so the advice to set them before rows are created still holds for them. The comment at the top speaks of two flags choosing the row kinds, which would no longer be the whole story, so I reword it, and the worked case gains the new outcome.

A test should pin down the type at positions 17 and 18 in the plain grid with the option off and on, and show that turning it on changes neither thumbnail mode nor list mode. It should also check that the installed lookup answers 1 for a thumbnail and the span count for the footer, including after the span count changes. A last case should confirm that flipping the option in the plain grid notifies exactly one row, and that setting the same value twice notifies nothing further.

@@ -1,9 +1,10 @@
 /*
- * Lays out a fixed-length list of program rows whose kinds are chosen by two flags, isThumbnail
- * and isGridLayout, which getItemViewType reads. onCreateViewHolder turns each type into its
+ * Lays out a fixed-length list of program rows whose kinds are chosen by isThumbnail and
+ * isGridLayout, which getItemViewType reads. onCreateViewHolder turns each type into its
  * layout and holder, and onBindViewHolder fills that holder; only the footer receives a value,
- * footerStatusCode. The flags should be set before rows are created, because they decide both the
- * row types and the thumbnail width, and that width is fixed when the view is created.
+ * footerStatusCode. These two flags should be set before rows are created, because they decide
+ * both the row types and the thumbnail width, and that width is fixed when the view is created.
+ * A third flag, isGridFooterShown, ends the plain grid with a footer and may change at any time.
  */
 package com.dalvolia.indonesia.adapter.collection
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvolia.indonesia.R
@@ -29,6 +31,19 @@
 
     var collectionProgramList: ArrayList<Any> = ArrayList()
     var isGridLayout: Boolean = false
+    /**
+     * Turns the last row of the grid into the status footer. It only matters when isGridLayout is
+     * set and isThumbnail is not, since the other modes always end in a footer. Set
+     * footerStatusCode first, because the footer row cannot bind without it.
+     */
+    var isGridFooterShown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isGridLayout && !isThumbnail) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
     var relativeTime: ControllerRelativeTime = ControllerRelativeTime()
     /**
      * This must be non-null before any footer row binds, because onBindViewHolder unwraps it with
@@ -54,6 +69,7 @@
      * Worked case with 19 rows: in thumbnail mode, rows 0 to 17 are thumbnails and row 18 is the
      * footer. In list mode without grid, row 0 is the header, rows 1 to 17 are videos and row 18
      * is the footer. In grid mode without thumbnails, all 19 rows are thumbnails and there is no
+     * footer, unless isGridFooterShown is set: then rows 0 to 17 are thumbnails and row 18 is the
      * footer.
      */
     override fun getItemViewType(position: Int): Int {
@@ -66,7 +82,11 @@
 
         } else {
             if (isGridLayout) {
-                ITEM_TYPE_PROGRAM_THUMBNAIL
+                if (isGridFooterShown && position == itemCount - 1) {
+                    ITEM_TYPE_FOOTER_STATUS
+                } else {
+                    ITEM_TYPE_PROGRAM_THUMBNAIL
+                }
             } else {
                 if (position == 0) {
                     ITEM_TYPE_PROGRAM_HEADER
@@ -80,6 +100,23 @@
 
     }
 
+    /**
+     * Makes every row other than a program thumbnail, such as the footer, fill a whole line of
+     * the given grid. This replaces any span size lookup already set on the layout manager. The
+     * span count is read on each lookup, so it may change afterwards.
+     */
+    fun applyFullWidthRows(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == ITEM_TYPE_PROGRAM_THUMBNAIL) {
+                    1
+                } else {
+                    layoutManager.spanCount
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemType = holder.itemViewType
 
